The full stack trace text built for log output, dialogs and help pages falls short of what the standard Java trace shows. Suppressed exceptions never appear. Every cause repeats, frame for frame, the calling frames it shares with the exception that wraps it, so wrapped errors bloat quickly. A cause chain that loops back on itself (for example A caused by B caused by A) makes the builder recurse until the stack overflows. I want the text to list suppressed exceptions and shorten shared frames into a "... n more" line. A looping chain should be named once and then stop, while keeping the current layout.

The private fillStackTraceString(Throwable, StringBuffer) does the real work behind getStackTraceString. For a non-null throwable it appends the class name, ": ", the message and a newline. It then calls the public fillStackTraceString(-1, throwable, buffer) for the frames. If getCause() is not null, it appends "\nCaused by : " and calls itself on the cause. Three things are missing from this recursion.

The first is suppressed exceptions. Whatever a try-with-resources close or an explicit addSuppressed attaches through Throwable.getSuppressed() is dropped. Those are often the very failures someone is looking for, such as a close that failed while another error was being handled.

The second is repeated frames. Every cause prints its whole stack. When an exception B is caught in m1 and wrapped in A, B's trace is m2, m1, main and A's trace is m1, main. The old text prints main twice and, in deep call chains, dozens of identical lines per level. rethrowAsRuntimeException makes this worse. It copies the original's frames into the wrapper, so the cause then repeats the wrapper's trace in full.

The third is the unbounded recursion on getCause(). Throwable itself refuses a cause equal to itself, but initCause happily builds A to B to A. On such a chain the private method never ends and throws StackOverflowError from inside the error reporting. That is the worst possible place for it, because the console and dialog handlers call getStackTraceString while handling another failure.

I keep the layout the callers already depend on. The top line is "class: message" plus a newline. Frames are "\tat frame" joined by "\n" with no trailing newline. Each cause starts with "\nCaused by : ". The null placeholder from the localization stays exactly as is, and so does the public fillStackTraceString(int, Throwable, StringBuffer) that ExecutionHelper uses to print the current stack from a skip depth. Its output must not change at all. Only the text that getStackTraceString returns gains the new parts, and that difference is the point of the task.

For the frame printing I pull the existing loop into a private helper that takes a frame array, a start index, an end index and a line prefix. The public method calls it with fromDeep + 1, stel.length and an empty prefix. Start, end and separator then behave exactly as in the old loop: the separator is written before every frame except the first one printed. A fromDeep at or past length - 1 still appends nothing. The end index is what lets a cause stop before its shared frames. The prefix lets suppressed exceptions indent one tab deeper, as the standard trace does.

The recursion moves into a new private method. It receives the throwable, the enclosing frame array, a caption, a prefix, the buffer and the set of throwables already written. The caption is "" for the top throwable, "\n" plus the prefix plus "Caused by : " for a cause, and "\n" plus prefix plus "\tSuppressed : " for a suppressed one. Suppressed exceptions come before the cause, the same order Throwable.printStackTrace uses. A suppressed exception's own cause keeps the deeper prefix, so it stays visually under it.

To count the shared frames I walk both arrays from the end while StackTraceElement.equals holds. The count is the number of trailing frames that match, and 0 when there is no enclosing trace. The frames printed are then indices 0 up to length minus that count. If the count is not zero, a line "\t... n more" follows, with the prefix before it. One edge case needs care: every frame can be shared, as in the rethrowAsRuntimeException wrapper whose cause has identical frames. Then no frame line is printed and the header already ended with a newline. So I write the separating "\n" only when at least one frame was printed. Otherwise a blank line would appear and the layout would change.

For loops I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong, because an exception class could override equals and two distinct instances would be treated as the same one. When add returns false the throwable has already been written. The caption still goes out, followed by "[CIRCULAR REFERENCE: class: message]", and the method returns without going deeper. That ends the recursion on any loop through causes or suppressed exceptions, and the reader can still see where the loop closes. I considered a depth limit instead. It would cut off long but legitimate chains and would not say why it stopped, so identity tracking is the better fit.

The set is created in the private fillStackTraceString for each call, so separate calls to getStackTraceString never share state. The null branch stays untouched. The message is still appended as is, so a null message keeps printing as "null", as the existing comment states. The class documentation for getStackTraceString and the private method need rewording to mention suppressed exceptions, elided frames and loop handling. The comment about causes being printed in full becomes false and goes.

The new code needs Set, Collections and IdentityHashMap from java.util, so those imports are added. getSuppressed requires Java 7. The code base probably already targets at least that, given the generic collections the rest of the program likely uses, but the build level is something I still have to check.

Here is the example under the new lines. B is thrown at m2 and wrapped in A at m1. Today the text is "A: outer", then "\tat m1", "\tat main", then "Caused by : B: inner", "\tat m2", "\tat m1(B's line)", "\tat main". Afterwards it is the same up to B's header, and then "\tat m2", "\tat m1(B's line)", "\t... 1 more". The two m1 frames carry different line numbers, so they are not equal and only main is elided.

A second example is a checked exception passed through rethrowAsRuntimeException. The wrapper and its cause have identical frames. Today the cause prints the whole list again. Afterwards its header is followed directly by "\t... n more", where n is the trace length, with no empty line between them.

Tests should pin down several things. The public fillStackTraceString with fromDeep values of -1, 0 and length - 1 must produce exactly the old text. A plain exception without cause or suppressed must produce the same getStackTraceString output as today. The count of elided frames must be right when traces share a suffix. A throwable with one suppressed exception must show it indented and before the cause. A cause built to loop back through initCause must end with the circular-reference marker instead of overflowing. A null throwable must still yield the localized placeholder.

@@ -1,4 +1,8 @@
 package com.garnerix.utilities.execution;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garnerix.utilities.UtilitiesLocalization;
 import com.garnerix.utilities.text.ParameteredText;
@@ -13,7 +17,10 @@
 
   /**
    * Builds the stack trace string for the requested Throwable class object,
-   * including its causes.
+   * including its suppressed throwables and its causes. Frames a nested
+   * throwable shares with its enclosing one are shortened into a
+   * "... n more" line, and a throwable met twice in the chain is only
+   * named the second time.
    * 
    * @see #fillStackTraceString
    * 
@@ -51,19 +58,37 @@
 
     // Output starts at index fromDeep + 1, so fromDeep 0 leaves out element 0. A fromDeep at or
     // past length - 1 appends nothing.
-    for(int i = fromDeep + 1; i < stel.length; i++) {
+    fillStackTraceFrames(stel, fromDeep + 1, stel.length, "",
+      stackTraceBuffer);
+  }
+
+  /**
+   * Fill the frames of a stack trace from a start index included to an end
+   * index excluded, each line being the prefix followed by the frame.
+   * 
+   * @param stel [StackTraceElement[]] the frames to fill
+   * @param fromIndex [int] the index of the first frame to fill
+   * @param toIndex [int] the index after the last frame to fill
+   * @param prefix [String] the text put before every frame line
+   * @param stackTraceBuffer [StringBuffer] the string buffer to fill
+   */
+  private static void fillStackTraceFrames(StackTraceElement[] stel,
+      int fromIndex, int toIndex, String prefix,
+      StringBuffer stackTraceBuffer) {
+    for(int i = fromIndex; i < toIndex; i++) {
       // Lines are joined with "\n", and the last one has no trailing newline.
-      if (i != fromDeep + 1) {
+      if (i != fromIndex) {
         stackTraceBuffer.append("\n");
       }
-      stackTraceBuffer.append("\tat ").append(stel[i]);
+      stackTraceBuffer.append(prefix).append("\tat ").append(stel[i]);
     }
   }
 
   /**
    * Fill the stack trace for the requested Throwable class object with its
    * class name, its message and its stack trace, then the same for its
-   * causes. A localized message is appended for a null throwable.
+   * suppressed throwables and its causes. A localized message is appended
+   * for a null throwable.
    * 
    * @see #fillStackTraceString
    * 
@@ -82,18 +107,92 @@
           .EXECUTION_NULL_THROWABLE_STACK_TRACE.getDefaultLocaleString())
         .buildParameteredString());
     } else {
-      stackTraceBuffer.append(throwable.getClass().getName());
-      // A null message is appended as the text "null".
-      stackTraceBuffer.append(": ").append(throwable.getMessage())
-        .append("\n");
-      fillStackTraceString(-1, throwable, stackTraceBuffer);
-      if (throwable.getCause() != null) {
-        stackTraceBuffer.append("\nCaused by : ");
-        // Each cause is printed in full after a "Caused by" marker: class, message and frames,
-        // recursing down the chain.
-        fillStackTraceString(throwable.getCause(), stackTraceBuffer);
+      // Identity is what matters here: distinct throwables stay distinct even if equals says
+      // otherwise.
+      Set<Throwable> alreadyFilled = Collections.newSetFromMap(
+        new IdentityHashMap<Throwable, Boolean>());
+      fillThrowableString(throwable, null, "", "", stackTraceBuffer,
+        alreadyFilled);
+    }
+  }
+
+  /**
+   * Fill the class name, the message and the frames of a throwable, then
+   * its suppressed throwables and its cause. Frames shared with the
+   * enclosing trace are replaced by a "... n more" line.
+   * 
+   * @param throwable [Throwable] the non null throwable to fill
+   * @param enclosingTrace [StackTraceElement[]] the frames of the enclosing
+   *        throwable, null for the top one
+   * @param caption [String] the text put before the throwable header
+   * @param prefix [String] the text put before every frame line
+   * @param stackTraceBuffer [StringBuffer] the string buffer to fill
+   * @param alreadyFilled [Set] the throwables already filled in this trace
+   */
+  private static void fillThrowableString(Throwable throwable,
+      StackTraceElement[] enclosingTrace, String caption, String prefix,
+      StringBuffer stackTraceBuffer, Set<Throwable> alreadyFilled) {
+    stackTraceBuffer.append(caption);
+    if (!alreadyFilled.add(throwable)) {
+      // A throwable met again in its own chain is named but not expanded, which ends the
+      // recursion a looping cause or suppressed chain would otherwise make endless.
+      stackTraceBuffer.append("[CIRCULAR REFERENCE: ")
+        .append(throwable.getClass().getName()).append(": ")
+        .append(throwable.getMessage()).append("]");
+      return;
+    }
+    stackTraceBuffer.append(throwable.getClass().getName());
+    // A null message is appended as the text "null".
+    stackTraceBuffer.append(": ").append(throwable.getMessage())
+      .append("\n");
+    StackTraceElement[] stel = throwable.getStackTrace();
+    int framesInCommon = countFramesInCommon(stel, enclosingTrace);
+    fillStackTraceFrames(stel, 0, stel.length - framesInCommon, prefix,
+      stackTraceBuffer);
+    if (framesInCommon != 0) {
+      // With every frame shared, the header newline already separates this line.
+      if (framesInCommon != stel.length) {
+        stackTraceBuffer.append("\n");
       }
-    }
+      stackTraceBuffer.append(prefix).append("\t... ")
+        .append(framesInCommon).append(" more");
+    }
+    Throwable[] suppressed = throwable.getSuppressed();
+    for (int i = 0; i < suppressed.length; i++) {
+      fillThrowableString(suppressed[i], stel,
+        "\n" + prefix + "\tSuppressed : ", prefix + "\t", stackTraceBuffer,
+        alreadyFilled);
+    }
+    Throwable cause = throwable.getCause();
+    if (cause != null) {
+      fillThrowableString(cause, stel, "\n" + prefix + "Caused by : ",
+        prefix, stackTraceBuffer, alreadyFilled);
+    }
+  }
+
+  /**
+   * Counts the frames at the end of a trace that are equal to the frames at
+   * the end of the enclosing trace.
+   * 
+   * @param trace [StackTraceElement[]] the frames of the nested throwable
+   * @param enclosingTrace [StackTraceElement[]] the frames of the enclosing
+   *        throwable, null for none
+   * 
+   * @return [int] the count of trailing frames in common, 0 if none
+   */
+  private static int countFramesInCommon(StackTraceElement[] trace,
+      StackTraceElement[] enclosingTrace) {
+    if (enclosingTrace == null) {
+      return 0;
+    }
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    while (traceIndex >= 0 && enclosingIndex >= 0
+        && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+      traceIndex--;
+      enclosingIndex--;
+    }
+    return trace.length - 1 - traceIndex;
   }
 
   /**
